A column enumeration only finds a table's columns when the requested table name has exactly the same letter case as the name stored on each column. Databases often report table names in a case of their own, so asking for "orders" when the columns say "ORDERS" quietly yields nothing, as if the table had no columns. Code that creates an enumeration should be able to ask for table names to be matched without regard to case. Data source names should still have to match exactly, and anyone who doesn't ask for the relaxed matching must get the same columns as today.

The selection of columns comes down to one condition in findNextColumnForTable. It walks m_next forward through m_fields and stops at the first column whose data source name equals m_dataSrcName and whose table name equals m_tableName. Both comparisons use String.equals, so a difference in letter case alone is enough to skip a column. Nothing signals that this happened: m_next simply runs on to m_fields.size(), which looks the same as a table that truly has no columns.

That strictness is awkward for table names in particular. Many databases fold unquoted identifiers to upper or lower case, and the names held by the column objects probably come from what the database reports, while the name being asked for probably comes from code or configuration written by a person. Take m_fields holding four columns: two from "main" and "ORDERS", one from "main" and "Items", and one from "Main" and "orders". Asking for "main" and "orders" today rejects the first three on the table name and the fourth on the data source name, so m_next ends at 4, the size of the vector, and the enumeration is empty from the start.

I don't want to make the match case-insensitive for everyone. AmbryRowInfo builds this enumeration with the field vector, a data source name and a table name, and it must keep getting what it gets now. Some databases also allow quoted names that differ only in case, and there the exact comparison is the only one that tells the two tables apart. So the relaxed match has to be something the creator asks for. I'll add a constructor with a fourth argument, ignoreTableCase, and let the three-argument one delegate to it with false. Its signature and its results stay as they are.

The option covers the table name only. A data source name is probably an identifier the program's own configuration chooses, not something a database folds, so I see no reason to loosen it. Loosening both would also risk mixing columns from two sources. With the option on, the four-column example stops at index 0, since "orders" and "ORDERS" are equal ignoring case. Index 1 matches as well. Index 2 fails on "Items", and index 3 still fails because "Main" is not "main". The result is the two columns that were wanted. Asking for "main" and "ORDERS" without the option starts at index 0, exactly as now.

Another route would be to lower-case the requested name once in the constructor and compare it with a lower-cased column name. That depends on the default locale unless one is given, and it would need its own check for a column without a table name. String.equalsIgnoreCase has neither problem: it ignores locale and returns false for null, just as equals does. A column with no table name therefore stays unmatched in both modes, and a column with a null data source name is still turned away before the table is looked at.

Order matters in the constructor. The existing comment there says the enumeration is positioned on its first match during construction, so the flag has to be assigned along with the other fields, ahead of that search. If it were set later, or through a setter, the first position would already have been worked out with exact matching and leading columns could be lost. That is my main reason for a constructor argument.

I'll put the table comparison in a small private method, so the loop condition still reads as data source and table, and the choice between the two comparisons sits in one spot. The comment above the condition currently says both names match case sensitively, which stops being true, so it needs rewording. The constructor and class comments should state the rule too, including that tables differing only in case are enumerated together when the option is on.

A test should pin the mixed-case list above in both modes: empty without the option, the first two columns in order with it. It should also check that a data source differing only in case is still rejected when the option is on, and that a column with a null table name is passed over without an exception. No caller uses the option yet; whether AmbryRowInfo should offer it is a separate decision.

@@ -8,6 +8,8 @@
  * fields (instances of AmbryColumnInfo).  This class filters the list of
  * fields, passing only those
  * which are components of the table specified in the constructor.
+ * The data source name is always matched exactly.  The table name is too,
+ * unless the constructor is told to ignore its case.
  */
 class ColumnEnumeration
     implements Enumeration
@@ -16,20 +18,40 @@
     private String m_dataSrcName;
     private String m_tableName;
     private int    m_next;
+    private boolean m_ignoreTableCase;
 
     /**
      * Constructor
      *
      * @param fields Vector of fields.
      * @param dataSrcName Name of the data source containing the table.
-     * @param tableName Name of the table to enumerate.
+     * @param tableName Name of the table to enumerate, matched case
+     * sensitively.
      */
     ColumnEnumeration( Vector fields, String dataSrcName, String tableName )
+    {
+        this( fields, dataSrcName, tableName, false );
+    }
+
+    /**
+     * Constructor which lets the caller choose how table names are matched.
+     *
+     * @param fields Vector of fields.
+     * @param dataSrcName Name of the data source containing the table,
+     * always matched case sensitively.
+     * @param tableName Name of the table to enumerate.
+     * @param ignoreTableCase true to match the table name without regard to
+     * case.  Tables whose names differ only in case are then enumerated
+     * together.
+     */
+    ColumnEnumeration( Vector fields, String dataSrcName, String tableName,
+                       boolean ignoreTableCase )
     {
         // The vector is shared, not copied; changes to it during enumeration affect the result.
         m_fields = fields;
         m_dataSrcName = dataSrcName;
         m_tableName = tableName;
+        m_ignoreTableCase = ignoreTableCase;
         m_next = 0;
 
         // Positions on the first matching column so hasMoreElements can be a plain bounds check.
@@ -79,12 +101,22 @@
         while( m_next < m_fields.size() )
         {
             ci = (AmbryColumnInfo)( m_fields.elementAt( m_next ) );
-            // Both data source and table must match exactly, case sensitively; a null column data
-            // source never matches.
+            // The data source must match exactly, case sensitively; a null column data source
+            // never matches.  The table follows the case option.
             if( m_dataSrcName.equals( ci.getDataSrcName() ) &&
-                    m_tableName.equals( ci.getTableName() ) )
+                    isTableMatch( ci.getTableName() ) )
                 break;
             m_next++;
         }
     }
+
+    // Tells if a column's table name is the one being enumerated, honoring
+    // the case option.  A null column table name never matches.
+    private boolean isTableMatch( String columnTableName )
+    {
+        if( m_ignoreTableCase )
+            return m_tableName.equalsIgnoreCase( columnTableName );
+
+        return m_tableName.equals( columnTableName );
+    }
 }
